The collection page shows every collected meeting in one list, and the only hint of whether a meeting is open for sign-up, in progress or finished is the badge on its card. Someone who wants the meetings they can still sign up for has to scan them all. Let users narrow the meeting list to one status, or go back to all of them, using the same wording and the same rules as the badge. Everything is shown at first, and the choice survives activity recreation. It may cover only entries already loaded, but must say so when nothing matches. News stays as it is.

CollectionPage receives a collectionType, where 0 means meetings and 1 means news, and hands every element of items2 to either MeetingItem or NewsItem. Nothing between the collected list and the LazyColumn chooses which meetings appear. The status of a meeting only surfaces inside MeetingItem, where a when on meeting_status picks a badge text and three colours. A user looking for meetings with the 报名 badge therefore has to scroll through finished ones as well.

The information needed for a filter is already in each JwCollection, so I don't need anything new from the view model. What is missing is a shared notion of status. Today the mapping from number to meaning exists only as branches that assign statusText, and a filter written separately would have to repeat it. The easy mistake is the else branch: 1 is 报名, 2 is 已结束, and every other value, including 0 and negative numbers, is 进行中. A filter that tested for one specific ongoing value would hide cards whose badge says 进行中.

So I start with a private enum, CollectedMeetingStatus, which carries the three labels, and a private function, meetingStatusOf, which holds the number mapping. MeetingItem asks that function for the status, chooses its colours from the result and prints the label. The filter asks the same function. If a further number ever gets its own meaning, one place changes and the badge and the filter stay in agreement. The three texts and the nine colour assignments keep their values.

The chosen filter is a nullable CollectedMeetingStatus held in CollectionPage, with null meaning all meetings. I prefer null to a fourth enum entry, because an "all" entry would also be a possible result type for meetingStatusOf, and the when in MeetingItem would need a branch for a status no meeting can have. With three entries that when is exhaustive without an else, so adding a status later forces a decision about its colours.

I keep the choice in rememberSaveable instead of plain remember. A rotation that recreates the activity would otherwise silently return the user to the full list. An enum value is serializable and null is also accepted by the saveable registry, so no custom saver is needed.

Filtering happens on the list that is already collected. The alternative is to ask the server for one status, which would give complete pages per status. That would need a parameter on the view model's loading functions and probably support in the API, and I can't assume either from this page. The local filter has an honest limit: it only knows the entries loaded so far. When more entries arrive, items2 changes, the page recomposes, and matching entries join the filtered list without further work.

That limit shapes the message for an empty result. If the user picks 已结束 and no loaded meeting is finished, a blank area would suggest that none exists at all. The text I show speaks of the loaded meetings only. It appears when shownItems is empty while items2 is not, so a collection that is empty from the start, or a first load that hasn't delivered yet, doesn't get a message about filtering.

Take three loaded meetings with meeting_status 1, 2 and 0. Under the present lines, items gets a count of 3 and draws cards with the badges 报名, 已结束 and 进行中. With the new code and no filter, the count is still 3 and the cards and their order are the same. Choosing 进行中 gives a count of 1, and the remaining card is the one with status 0, because meetingStatusOf sends it to ONGOING just as the else branch does today. A meeting with status -1 would be kept by that choice too.

Now take two loaded meetings that both have status 1, and choose 已结束. The filtered list has size 0 while items2 has size 2, so the list holds the filter bar, the message and whatever addRefreshFooter adds. Choosing 全部 sets the filter back to null and both cards return. For news with collectionType 1, shownItems is items2 itself, the bar isn't added, and the message condition can never hold, since the two lists are the same.

The count, the key lambda and both item calls must all index the same list. If the count came from the filtered list but the key from items2, the keys would belong to other entries and Compose would tie row state to the wrong cards. That is why every index in that block reads shownItems. Filtering can't introduce duplicate keys, because it only drops entries, and the requirement that ids are unique is the same as before.

I place the filter bar as the first item of the LazyColumn rather than above the refresh layout. Outside it, the page would need a wrapping Column and the layout's height would have to be reconsidered. Inside the list, the bar scrolls away with the content, so a user far down has to scroll up to change the filter. I accept that for a smaller change in layout. It also means that the bar is on screen whenever it is tapped, so I don't need to move the scroll position after a change. The item gets no explicit key, so it can't collide with an entry's id.

The chips reuse the badge's look: the 15dp corner radius, the blue fill with white text for the selected one, and the grey pair from the finished badge for the others. They share the row width equally through weight, so four short labels fit side by side. I use selectableGroup and selectable with Role.RadioButton because exactly one choice is active at a time, and accessibility services can then announce which one. Tapping the active chip again just sets the same value.

One thing remains to be checked on a device. A short filtered list may not fill the screen, and how the refresh layout decides to load more depends on its own handling of listState. It probably reacts to reaching the end of the list or to an upward drag, and both should still work with few rows, but it deserves a manual try with a filter that matches nothing.

A test should pin the mapping first: statuses 1, 2, 0 and -1 must produce the badges 报名, 已结束, 进行中 and 进行中, and each filter must keep exactly the cards with its own badge. A Compose test can then check that all meetings show at first, that the message appears only for a non-empty list without a match, that entries loaded later obey the active filter, that the choice survives state restoration, and that a page with collectionType 1 has no filter bar. The signatures of CollectionPage and MeetingItem stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * model. It reloads the first page whenever the screen reaches STARTED, and it loads more through
  * the refresh layout's callbacks. Every load result goes to one shared refresh state, which the
  * layout and the list footer both read. MeetingItem and NewsItem only render a single JwCollection
- * and hold no state of their own.
+ * and hold no state of their own. For meetings the page also keeps a status filter, which narrows
+ * the entries loaded so far and never asks the view model for other data.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,23 @@
 import com.ellavik.jwnet.viewmodel.MyNewsCollectionViewModel
 
 import kotlin.Unit
+
+// The states a meeting's badge can show, in the order the filter bar lists them.
+private enum class CollectedMeetingStatus(val label: String) {
+    SIGN_UP("报名"),
+    ONGOING("进行中"),
+    ENDED("已结束")
+}
+
+// Only 1 and 2 have their own meaning; any other value, including 0 or a negative number, counts
+// as ongoing. The badge and the filter both use this mapping, so they always agree.
+private fun meetingStatusOf(meeting: JwCollection): CollectedMeetingStatus =
+    when (meeting.meeting_status) {
+        1 -> CollectedMeetingStatus.SIGN_UP
+        2 -> CollectedMeetingStatus.ENDED
+        else -> CollectedMeetingStatus.ONGOING
+    }
+
 @Composable
 fun CollectionPage(viewModel: MyNewsCollectionViewModel, collectionType: Int) { //collectionType新闻是1活动是0
 
@@ -63,6 +88,16 @@
     val items2 by viewModel.items.collectAsState()
     val loading by viewModel.loading.collectAsState()
 
+    // null shows every meeting. Saveable, so the choice survives activity recreation.
+    var statusFilter by rememberSaveable { mutableStateOf<CollectedMeetingStatus?>(null) }
+    // The filter only sees entries that are already loaded; later pages pass through it as they
+    // arrive. News is never filtered.
+    val shownItems = if (collectionType == 0 && statusFilter != null) {
+        items2.filter { meetingStatusOf(it) == statusFilter }
+    } else {
+        items2
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // With a Unit key this effect starts once per entry into composition. repeatOnLifecycle then
     // runs its block each time the lifecycle reaches STARTED and cancels it below that state, so
@@ -90,15 +125,39 @@
                 .background(Color.White)
                 .fillMaxHeight(), state = scrollState
         ) {
+            if (collectionType == 0) {
+                item {
+                    MeetingStatusFilterBar(
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it }
+                    )
+                }
+            }
+
             // Keying by id keeps each row's composition tied to its entry across reloads.
             // LazyColumn requires unique keys, so two entries with the same id would throw.
-            items(count = items2.size, key = { items2[it].id }) {
+            items(count = shownItems.size, key = { shownItems[it].id }) {
                 // Only 0 gives meeting cards; any other value, such as 2, falls through to
                 // NewsItem.
                 if (collectionType==0){
-                    MeetingItem(meeting = items2[it])
+                    MeetingItem(meeting = shownItems[it])
                 }else{
-                    NewsItem(jwCollection =  items2[it] )
+                    NewsItem(jwCollection =  shownItems[it] )
+                }
+            }
+
+            // Shown only when the filter hides every loaded entry, not when nothing is loaded.
+            if (shownItems.isEmpty() && items2.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "已加载的活动中暂无符合条件的内容",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp, bottom = 40.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
@@ -113,30 +172,26 @@
 @Preview
 @Composable
 fun MeetingItem(meeting: JwCollection) {
-    // These four are declared without values, so the compiler makes every branch of the when below
+    val status = meetingStatusOf(meeting)
+    // These three are declared without values, so the compiler makes every branch of the when below
     // assign all of them.
-    val statusText: String
     val bgColor: Color
     val textColor: Color
     val strokeColor: Color
 
-    // Only statuses 1 and 2 have their own styles; any other value, including 0 or a negative
-    // number, gets the outlined blue style.
-    when (meeting.meeting_status) {
-        1 -> {
-            statusText = "报名"
+    // Ongoing meetings get the outlined blue style; the other two are filled.
+    when (status) {
+        CollectedMeetingStatus.SIGN_UP -> {
             bgColor = Color(0xFF0077FF)
             textColor = Color.White
             strokeColor = Color(0xFF0077FF)
         }
-        2 -> {
-            statusText = "已结束"
+        CollectedMeetingStatus.ENDED -> {
             bgColor = Color(0xFFF7F7F7)
             textColor = Color(0xFF999999)
             strokeColor = Color(0xFFF7F7F7)
         }
-        else -> {
-            statusText = "进行中"
+        CollectedMeetingStatus.ONGOING -> {
             bgColor = Color.White
             textColor = Color(0xFF0077FF)
             strokeColor = Color(0xFF0077FF)
@@ -228,13 +283,60 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = statusText,
+                text = status.label,
                 color = textColor,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
         }
 
+    }
+}
+
+// "全部" stands for no filter and is reported as null; every other chip stands for one status.
+@Composable
+private fun MeetingStatusFilterBar(
+    selected: CollectedMeetingStatus?,
+    onSelect: (CollectedMeetingStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Equal weights give all chips the same width.
+        StatusFilterChip("全部", selected == null, Modifier.weight(1f)) { onSelect(null) }
+        CollectedMeetingStatus.entries.forEach { status ->
+            StatusFilterChip(status.label, selected == status, Modifier.weight(1f)) {
+                onSelect(status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Clipping comes first, so the press effect stays inside the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(if (selected) Color(0xFF0077FF) else Color(0xFFF7F7F7))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(top = 7.dp, bottom = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else Color(0xFF999999),
+            fontSize = 12.sp
+        )
     }
 }
 
